When two transaction calls of the same kind overlap, for example two history pages being fetched at once, the wait indicator goes away as soon as the first one finishes, although the other is still running. The screen then looks idle while more results or a failure are still to come. The indicator should stay until the last overlapping call of that kind has ended; for deletes this applies per row. The view is still asked to show it for every call, and results and failures are still delivered as each arrives. Calls dropped by onDestroy must not keep a later indicator stuck.

The presenter reports waiting to the view as a pair of events around each call. getHistory calls showWait before it subscribes, and its observer calls removeWait first thing in both onNext and onError. Creating a transaction does the same with showWaitSubmit and removeWaitSubmit, and deleting does it with showWaitDelete and removeWaitDelete, which also carry the transaction id. This is correct as long as only one call of a kind runs at a time.

Nothing in those lines enforces that condition. Each method shows the indicator and subscribes without asking whether an earlier call is pending, and each observer removes the indicator without asking whether a later one is. The view receives a plain removal with no sign that it is premature. The presenter is the only party that knows how many requests it has started, so the fault belongs here.

History is the most likely case. The activity calls getHistory from two places, and one of them passes current_paging, so a further load can probably begin while an earlier one is in flight. I still have to check whether the activity blocks that itself, but the presenter should not depend on it.

Take two overlapping history calls, A and then B, both answering 200. At present the view gets showWait, showWait, then removeWait and getResponse for A, then removeWait and getResponse for B. Between the two responses the indicator is gone while B is still running. If B is slow, the user sees a screen that seems finished and then changes by itself.

What I want for the same input is showWait, showWait, getResponse for A, then removeWait and getResponse for B. The count of running calls goes 1, 2, 1, 0, and only the step to 0 removes the indicator. For a single call the count goes 1, 0 and the view sees what it sees today: showWait, removeWait, getResponse, in that order.

The obvious alternative is to refuse a second call while one is pending, or to dispose the earlier one. Either would make the screen consistent, but at the price of a request the caller asked for, and with paging that could mean a missing page. The complaint is only about the indicator, so I leave the requests alone and count them.

I could put a bare int beside each method, but then three counters would each need the same increment, decrement and zero test, with the delete one keyed by row on top. A small abstract inner class, WaitIndicator, holds the count and the rule once. Its show and remove are filled in for each kind, so submitWait talks to showWaitSubmit and removeWaitSubmit, and historyWait to showWait and removeWait. The observers only say callFinished.

Deletes need more care because their indicator belongs to a row. A single count for all deletes would be wrong: with rows 7 and 9 being deleted, finishing 7 would leave its indicator up until 9 was done. I therefore keep one WaitIndicator per transaction id in a map. Rows 7 and 9 stay independent, exactly as they are now, and only two overlapping deletes of row 7 share a count.

An entry in that map should live only as long as its indicator. When the last delete for a row ends, the entry is taken out before removeWaitDelete is called. If the view reacts by starting another delete for the same row, it gets a fresh entry with a count starting from zero. The count is also lowered before remove runs, so a history call started from inside removeWait is counted properly too.

I keep calling the show method for every call, not only the first. The view may do more in showWait than make something visible, and dropping repeat calls would be a second change in behaviour that nobody needs. The difference a view can notice is thus limited to removals: with overlapping calls it gets one at the end in place of one per call. A result or a failure can now also arrive while the indicator is still up, which is right, since something is still loading.

onDestroy is the trap in this approach. It clears the composite, and a disposed call reaches neither onNext nor onError, so it would never lower its count. The comment there says the presenter can still start new calls afterward. Without a reset, one history call dropped this way would leave the count at 1, the next would take it to 2 and bring it back to 1, and removeWait would never come. So both shared counts return to zero and the map is emptied right after clear.

I do not make onDestroy remove indicators as well. It does not do so today, and its purpose is to stop talking to a view that is going away. Threading needs no extra work: observeOn delivers the callbacks on the main thread, and the public methods already call the view directly, so they are presumably called from that thread as well. Plain ints and a HashMap are sufficient.

The counting relies on each call ending exactly once, through onNext or onError. That is how a request returning one Response should behave, and it is also what the present lines assume when they remove the indicator in both callbacks. onComplete stays out of it, because counting there too would lower the number twice for a successful call. The opening comment describes the removal as unconditional, so its wording has to follow the new rule.

A test with a mocked view and subjects in place of the network responses should pin down the overlapping history case: no removeWait after the first response, exactly one after the second, and it comes before the second getResponse. The same should hold when the first call fails, with onFailure delivered at once. Further cases are two rows deleted together, each losing its own indicator on its own response, the same row deleted twice, and a history call started after onDestroy dropped another, which must still end in removeWait.

@@ -1,11 +1,15 @@
 /*
  * Runs three network calls for transactions (create, delete and history fetch) and reports each
  * outcome to an FM_AddTransactionView. Every call follows one pattern: show a wait indicator, run
- * the request on the io scheduler, deliver on the main thread, remove the indicator, then call a
- * success or failure method. All subscriptions go into one shared CompositeDisposable, and
- * onDestroy clears it so pending calls stop reporting to a view that is going away.
+ * the request on the io scheduler, deliver on the main thread, remove the indicator unless another
+ * call still needs it, then call a success or failure method. All subscriptions go into one shared
+ * CompositeDisposable, and onDestroy clears it so pending calls stop reporting to a view that is
+ * going away.
  */
 package garvidor.companyapp.training.Base_Partion.FM.transaction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,6 +30,32 @@
 
     private CompositeDisposable disposable;
 
+    // All create calls share one indicator and all history calls share another.
+    private final WaitIndicator submitWait = new WaitIndicator() {
+        @Override
+        void show() {
+            profileView.showWaitSubmit();
+        }
+
+        @Override
+        void remove() {
+            profileView.removeWaitSubmit();
+        }
+    };
+    private final WaitIndicator historyWait = new WaitIndicator() {
+        @Override
+        void show() {
+            profileView.showWait();
+        }
+
+        @Override
+        void remove() {
+            profileView.removeWait();
+        }
+    };
+    // A delete has its indicator on the row, so these are kept by transaction id.
+    private final Map<Integer, WaitIndicator> deleteWaits = new HashMap<>();
+
     public FM_AddTransactionPresenter(RetrofitApiInterface retrofitApiInterface, FM_AddTransactionView profileView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.profileView = profileView;
@@ -33,7 +63,7 @@
     }
 
     public void createFmTransaction(String user_id,String api_token,int type,String title,String amount,String date,int id) {
-        profileView.showWaitSubmit();
+        submitWait.callStarted();
         // subscribeOn still moves the request to io even though it comes after observeOn, while
         // observeOn makes every callback below run on the main thread, so the view may touch its
         // widgets directly.
@@ -47,7 +77,7 @@
 
             @Override
             public void onNext(Response<Ser_Submit_Payment> value) {
-                profileView.removeWaitSubmit();
+                submitWait.callFinished();
 
                 int code = value.code();
                 // Only exactly 200 counts as success; any other status, including 201 or 204, goes
@@ -61,7 +91,7 @@
 
             @Override
             public void onError(Throwable e) {
-                profileView.removeWaitSubmit();
+                submitWait.callFinished();
                 // Reached when the request itself fails rather than returning a status; getMessage
                 // may be null, which the view has to accept.
                 profileView.onFailureSubmit(e.getMessage());
@@ -78,7 +108,8 @@
     public void deleteFmHistory(String user_id,String api_token,int transation_id,int id) {
         // The transaction id goes to showWaitDelete, removeWaitDelete and getResponseDelete so the
         // view can update the one row being deleted; the two failure callbacks do not receive it.
-        profileView.showWaitDelete(transation_id);
+        final WaitIndicator rowWait = deleteWaitFor(transation_id);
+        rowWait.callStarted();
         retrofitApiInterface.deleteFmHistory(user_id, api_token, transation_id, id,60).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Submit_Payment>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -87,7 +118,7 @@
 
             @Override
             public void onNext(Response<Ser_Submit_Payment> value) {
-                profileView.removeWaitDelete(transation_id);
+                rowWait.callFinished();
 
                 int code = value.code();
                 if (code == 200) {
@@ -99,7 +130,7 @@
 
             @Override
             public void onError(Throwable e) {
-                profileView.removeWaitDelete(transation_id);
+                rowWait.callFinished();
                 profileView.onFailureDelete(e.getMessage());
             }
 
@@ -113,7 +144,7 @@
 
 
     public void getHistory(String user_id ,String api_token,String date,int type,int id) {
-        profileView.showWait();
+        historyWait.callStarted();
         retrofitApiInterface.getFmHistory(user_id, api_token, date, type, id,60).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<SerFmTransactionHistory>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -122,7 +153,7 @@
 
             @Override
             public void onNext(Response<SerFmTransactionHistory> value) {
-                profileView.removeWait();
+                historyWait.callFinished();
 
                 int code = value.code();
                 if (code == 200) {
@@ -134,7 +165,7 @@
 
             @Override
             public void onError(Throwable e) {
-                profileView.removeWait();
+                historyWait.callFinished();
                 profileView.onFailure(e.getMessage());
             }
 
@@ -151,6 +182,58 @@
         // clear disposes every stored subscription but leaves the composite usable, so the
         // presenter can still start new calls afterward.
         disposable.clear();
+        // A disposed call never reports that it finished, so the counts have to start again from
+        // zero or the next indicator would never be removed.
+        submitWait.reset();
+        historyWait.reset();
+        deleteWaits.clear();
+    }
+
+    // Returns the indicator of one row, creating it when no delete is running for that row.
+    private WaitIndicator deleteWaitFor(final int transation_id) {
+        WaitIndicator wait = deleteWaits.get(transation_id);
+        if (wait == null) {
+            wait = new WaitIndicator() {
+                @Override
+                void show() {
+                    profileView.showWaitDelete(transation_id);
+                }
+
+                @Override
+                void remove() {
+                    deleteWaits.remove(transation_id);
+                    profileView.removeWaitDelete(transation_id);
+                }
+            };
+            deleteWaits.put(transation_id, wait);
+        }
+        return wait;
+    }
+
+    // Counts the running calls behind one indicator. Every call shows it, but only the last one to
+    // finish removes it. Used on the main thread only.
+    private abstract static class WaitIndicator {
+        private int running;
+
+        abstract void show();
+
+        abstract void remove();
+
+        void callStarted() {
+            running++;
+            show();
+        }
+
+        void callFinished() {
+            running--;
+            if (running == 0) {
+                remove();
+            }
+        }
+
+        void reset() {
+            running = 0;
+        }
     }
 
 
